Sharing a news item as text from its detail screen sends a fixed placeholder sentence instead of the news itself, so whoever receives it learns nothing about the item. The text share should carry the item's title, date and content.

When the share dialog's share_title button is pressed, the listener starts a chooser for my_share.getIntentShareText with the literal "发送到编辑框的文本内容". That text is the same for every item and has nothing to do with the `news` object the screen shows. The picture share already reflects the screen, because it captures the decor view. The text share is the one path that ignores the data, which makes it useless in practice.

I am building the text from `news` in a small private method of the activity and passing its result to getIntentShareText. I considered building the string inline inside onClick. It would bury string assembly in an already deeply nested anonymous listener. A method keeps the listener readable, and it can be reached from the inner class just like `news` is. I am keeping the chooser title "分享", the picture branch and the cancel of shareDialog as they are. The comment above the branches says the title button shares fixed text, and that statement becomes false, so I am rewording it.

The title, date and content are appended in that order, one per line, and any part that is null is skipped so no "null" text leaks into the message. If all three are null the builder stays empty. In that case I fall back to the previous fixed sentence, so the chooser never receives an empty message. Nothing else changes for callers. The screen is still opened with null params and still reads the item from the parameter slot. A test should pin down three things: a full item produces the three lines joined by newlines, a missing date produces title and content only, and an all-null item yields the old sentence.

For example, take an item with title "线路调整", date "2015-03-01" and content "即日起改道". Today it shares "发送到编辑框的文本内容". Afterwards it shares "线路调整\n2015-03-01\n即日起改道". If the same item has a null date, it shares "线路调整\n即日起改道".

@@ -64,11 +64,12 @@
 					        View decorview = getWindow().getDecorView();
 							ShareToSNS my_share=new ShareToSNS();
 							int vid=v.getId();
-							// The dialog's share_title button shares fixed text, and share_pic
-							// captures the current window through its decor view and shares that
-							// image; in both cases the dialog is cancelled afterwards.
+							// The dialog's share_title button shares the news title, date and
+							// content as text, and share_pic captures the current window through
+							// its decor view and shares that image; in both cases the dialog is
+							// cancelled afterwards.
 							if(vid==R.id.share_title)
-								startActivity(Intent.createChooser(my_share.getIntentShareText("发送到编辑框的文本内容"),"分享"));
+								startActivity(Intent.createChooser(my_share.getIntentShareText(buildShareText()),"分享"));
 							else if(vid==R.id.share_pic)
 								startActivity(Intent.createChooser(my_share.getIntentSharePhoto(my_share.GetandSaveCurrentImage(windowManager, decorview)),"分享"));
 							shareDialog.cancel();
@@ -113,4 +114,22 @@
 	public void back(View v) {
 		finish();
 	}
+
+	// Joins title, date and content line by line, skipping missing parts.
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		if(news.getTitle()!=null)
+			sb.append(news.getTitle());
+		if(news.getDate()!=null){
+			if(sb.length()>0) sb.append("\n");
+			sb.append(news.getDate());
+		}
+		if(news.getContent()!=null){
+			if(sb.length()>0) sb.append("\n");
+			sb.append(news.getContent());
+		}
+		if(sb.length()==0)
+			return "发送到编辑框的文本内容";
+		return sb.toString();
+	}
 }
